StatisticItemView can show a statistic, but it offers no way to learn that the user tapped it, or which statistic and count it was showing at that moment. A plain click listener on the tile also misses taps on the icon, because the icon is an image button that takes them itself. Let a screen register for taps anywhere on the tile and receive the current type and count, with no count if none has been set. A tile without a type reports nothing. Removing the registration gives the icon its own taps back. Tiles that never use this behave as before.

StatisticItemView is a display-only tile today. setType puts a drawable on leftView and a header string on rightView, and setValue writes the result of AppUtils.formatCount into middleView. Neither function keeps its argument: the StatisticItemType is gone once its image and header are applied, and the Int survives only as formatted text. A screen that wants to open the list of likes when the user taps the likes tile therefore has to remember by itself what it last gave to each tile.

The second half of the problem is the touch handling. The tile is a FrameLayout, so a screen can already call setOnClickListener on it. However, leftView is an ImageButton, and the platform makes an ImageButton clickable by default. A touch that lands on a clickable child is consumed there and never becomes a click on the parent. Unless the layout turns that flag off, a listener on the tile works on the texts and does nothing on the icon, which is the part that most looks like something to press.

I want one registration function on the tile that takes a callback with the type and the count. The tile is the right owner, because setType and setValue can both be called again later, and only the tile always knows the result of the latest calls. The callback should read that state at the moment of the tap. If it captured the type at registration, it would report the wrong statistic as soon as the tile was given another type.

For the icon there are two candidates. One is to put the same listener on both the tile and the ImageButton. That catches every tap, but it leaves two nested click targets for one action, so keyboard and screen reader users would probably meet the same tile twice. The other is to make the ImageButton neither clickable nor focusable while a callback is registered, so that its touches fall through to the tile. I prefer the second option. It leaves a single target, and a ViewGroup passes its pressed state on to children that are not clickable, so the icon can still show its pressed look.

Handing the taps over means that I must also be able to hand them back. I do not want to assume that the button was clickable to begin with, since the layout may say otherwise. The constructor can read both flags from btnImage before anything changes them, and removing the callback then restores exactly those values. Code that changes the button's flags after construction would lose that change on removal, which seems an acceptable limit.

The tile's own flags need explicit care too. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a tile that swallows taps without doing anything. I therefore set isClickable and isFocusable according to whether a callback is present. The callback also occupies the tile's ordinary click listener slot, so registering it replaces a listener set with setOnClickListener, and passing null clears that slot. The function's comment should say so, because a caller could be surprised by it.

Take a tile on which setType(StatisticItemType.LIKED) and setValue(1200) have been called. Today the body shows whatever formatCount gives for 1200, a tap on a default ImageButton reaches no listener on the tile, and nothing on the tile can return LIKED or 1200. With a callback registered, a tap on the icon or on the texts calls it with LIKED and 1200. If the screen then calls setType(StatisticItemType.COMMENTED), the next tap delivers COMMENTED and still 1200, because setType does not touch the count and the body text still shows it.

Two incomplete states need a decision. If setValue has never been called, the count is null rather than 0, so that a screen can tell an unknown count from an empty statistic. If no type has been applied, there is no statistic to report, and the tap is ignored. A type picked in XML goes through setType during construction, so it has to be remembered as well. For that reason the property holding the type must be declared above the init block; otherwise its null initializer would run later and wipe the value.

Existing users should notice nothing. StatisticStoryBindingInflater and StatisticPostBindingInflater only look the view up by id and type, and the constructor keeps its signature. setType and setValue still write the same drawable and texts, and each only records its argument afterwards. No click flag changes until somebody calls the new function.

A test should register a callback on a tile with a known type and count, perform a click on the tile and check both arguments. It should then repeat the click after another setType, before any setValue, and on a tile without a type. It should also check that the ImageButton is not clickable while a callback is present and has its initial flags again after null is passed. A real touch on the icon is worth one instrumented test, since performClick on the tile does not exercise the fall-through.

@@ -3,7 +3,8 @@
  * two text views, bundles them into a LabeledViewsBinding and adds the inflated root as its only
  * child. An optional XML attribute picks the StatisticItemType at inflation. setType shows that
  * type's drawable and header string, and setValue writes a count into the body text, so both can
- * be called again later to change what the tile shows.
+ * be called again later to change what the tile shows. setOnStatisticClickListener reports taps
+ * anywhere on the tile together with the type and count it shows at that moment.
  */
 package com.torribex.live.presentation.views
 
@@ -27,6 +28,15 @@
 class StatisticItemView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private val binding: LabeledViewsBinding
 
+    // What the tile shows now; null until setType or setValue is called. These stand above init
+    // because init may already call setType.
+    private var shownType: StatisticItemType? = null
+    private var shownValue: Int? = null
+
+    // The image button's own flags as the layout defines them.
+    private val imageClickable: Boolean
+    private val imageFocusable: Boolean
+
     init {
         val myView = LayoutInflater.from(context).inflate(R.layout.statistic_item_view, null, false)
         // A layout without btnImage, textHeader or textBody fails at construction with a
@@ -43,6 +53,10 @@
                 textHeader,
                 7
         )
+
+        // Kept so that the image button gets them back when the statistic click listener is removed.
+        imageClickable = btnImage.isClickable
+        imageFocusable = btnImage.isFocusable
 
         // The root was inflated with no parent, so it is attached here with FrameLayout's default
         // layout params.
@@ -72,12 +86,40 @@
     }
 
     /**
+     * Calls listener with the shown type and count when the tile is tapped anywhere, the image
+     * included. The count is null until setValue is called, and a tap on a tile without a type is
+     * not reported. This uses the tile's ordinary click listener, so it replaces one set with
+     * setOnClickListener. Null removes the listener and gives the image button its taps back.
+     */
+    fun setOnStatisticClickListener(listener: ((StatisticItemType, Int?) -> Unit)?) {
+        if (listener == null) {
+            setOnClickListener(null)
+        } else {
+            setOnClickListener {
+                val type = shownType
+                if (type != null) {
+                    listener(type, shownValue)
+                }
+            }
+        }
+        // setOnClickListener makes the view clickable even for null, so the flags are set here.
+        isClickable = listener != null
+        isFocusable = listener != null
+
+        // A clickable image button would consume its taps before they reach the tile.
+        val image = binding.leftView as ImageButton
+        image.isClickable = listener == null && imageClickable
+        image.isFocusable = listener == null && imageFocusable
+    }
+
+    /**
      * leftView shows the type's image and rightView (textHeader) its header text.
      */
     fun setType(type: StatisticItemType) = with(binding) {
         (leftView as ImageButton).setImageDrawable(ContextCompat.getDrawable(context, type.imageSource))
         val string = context.getString(type.header)
         (rightView as MaterialTextView).text = string
+        shownType = type
     }
 
     /**
@@ -85,5 +127,6 @@
      */
     fun setValue(value: Int) {
         (binding.middleView as MaterialTextView).text = AppUtils.formatCount(value.toLong())
+        shownValue = value
     }
 }
